A colour picker with one side set to wrap_content is supposed to get that side from the other one and its ratio. When the wrapping side comes out of layout as zero, as can happen inside a scrolling parent, the picker is never sized and stays blank, even though the other side is known. Such a picker should be sized, also when both sides wrap and only one is zero. Separately, a picker whose size needs no correction should finish setting up promptly, not whenever some unrelated layout happens. Sizes that come out right today must not change.

The sizing branch starts with a guard that demands picker.measuredWidth > 0 and picker.measuredHeight > 0. Only past that guard does it look at the layout params and compute a wrap_content side from the other one. So the step that exists to supply a missing side refuses to run while that side is missing. A zero there is not a sign that layout is still to come; for a wrapping side it can be the final answer, for instance when the parent gives no height limit and the view suggests no minimum.

Take a picker that is 720 wide, has a wrap_content height that measures 0, and a ratio z of 1.5. Today the guard sees 720 and 0 and fails, and it fails again on each later pass with the same measurements, so the listener stays registered and nothing is sized. With the new conditions the height is recognised as derived, only the width has to be positive, and the height becomes (720 / 1.5).toInt(), which is 480. That differs from the current 0, so the params are rewritten and a new layout follows.

The cure is to decide which side is derived before deciding whether the view is ready. I work out deriveHeight and deriveWidth first, then accept a zero on a derived side and still insist on a positive value for any side that is read. Simply loosening the guard to "either side is positive" would be shorter, but it would let through a fixed or match_parent side that is still zero, and a ratio applied to zero gives a useless size. Waiting remains right in that case.

Both sides wrapping needs its own thought. The present derivation is skipped when the two params are equal, so two wrapping sides with positive sizes are left alone, and I keep that. If exactly one of them is zero, the zero one is now derived from the other: 720 by 0 with z at 1.5 also becomes 720 by 480. If both are zero, deriveHeight is true but the width is not ready, so the listener keeps waiting. The two flags can never both be true, because deriveWidth requires deriveHeight to be false.

The guard also asks a different object from the one the arithmetic uses: it tests picker, while width and height are read from view. Both are Base instances and are probably the same object in practice, but that still has to be checked at the call sites. I test view, since its numbers feed the calculation, and I use width and height there so the values tested are exactly the values read. The removal of the listener stays on picker's observer.

The second gap is after the size comparison. When the size differs, assigning layoutParams asks for another layout. When it does not differ, nothing does, yet the step that follows registers a further global layout listener. A listener added while such a callback is being dispatched is not called in that same round, so it waits for the next pass. For a fixed 500 by 500 picker nothing in this branch brings that pass about; setup depends on something else on screen moving. Calling requestLayout in the unchanged case closes that. It only schedules work, so it does not matter that the registration comes just after it.

Calling the next listener directly would also work, but then setup would run inside the sizing pass in one case and after it in the other. Keeping it on a later pass in both cases is easier to reason about, at the price of one extra layout. The class comment should mention the handover and the side that may be zero.

Tests should pin the 720 by 0 case for a single wrapping side and for two, the mirrored case with a zero width, and a zero fixed side that keeps waiting. One more should check that a 500 by 500 picker requests a layout and keeps its params. A wrapping picker with both sides already positive should give the same result as now, for example 720 by 900 becoming 720 by 480 when only the height wraps.

@@ -13,7 +13,9 @@
 
 /**
  * kind picks the behaviour: the (View, Base) constructor gives kind 0, which initialises the
- * picker, and the (Base, Base) constructor gives kind 1, which sizes the view.
+ * picker, and the (Base, Base) constructor gives kind 1, which sizes the view and then leaves the
+ * set-up to a kind 0 listener. A wrap_content side can measure zero until it is sized, so kind 1
+ * only waits for the sides that it reads.
  */
 class ColorPickerLayoutListener private constructor(private val kind: Int, private val base: Base, private val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -115,9 +117,18 @@
                 // Only the (Base, Base) constructor sets kind 1, so this cast always holds.
                 val view = view as Base
 
-                // check if the width and height of the ColorPicker view is not equal to zero
+                // a side that wraps its content is derived from the other side using the ratio z; if
+                // both sides wrap their content, only a side that came out as zero is derived
+                val heightWraps = view.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                val widthWraps = view.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                val deriveHeight = heightWraps && (!widthWraps || view.height == 0)
+                val deriveWidth = widthWraps && !deriveHeight && (!heightWraps || view.width == 0)
+
+                // a derived side may still be zero here, but a side that is read must not be
+                val widthReady = deriveWidth || view.width > 0
+                val heightReady = deriveHeight || view.height > 0
                 Log.d("TAGhhh", "onGlobalLayout: " + picker.measuredWidth + "-" + picker.measuredHeight)
-                if (picker.measuredWidth > 0 && picker.measuredHeight > 0) {
+                if (widthReady && heightReady) {
                     // remove global layout listener
                     picker.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
@@ -125,13 +136,11 @@
                     var width = view.width
                     var height = view.height
 
-                    // if one side wraps its content, derive it from the other side using the ratio z
-                    if (view.layoutParams.height != view.layoutParams.width) {
-                        if (view.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                            height = (view.width / view.z).toInt()
-                        } else if (view.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                            width = (view.height * view.z).toInt()
-                        }
+                    // at most one side is derived, the other one keeps its laid out size
+                    if (deriveHeight) {
+                        height = (view.width / view.z).toInt()
+                    } else if (deriveWidth) {
+                        width = (view.height * view.z).toInt()
                     }
 
                     // if values changed reset view width and height
@@ -139,6 +148,10 @@
                         view.layoutParams.width = width
                         view.layoutParams.height = height
                         view.layoutParams = view.layoutParams
+                    } else {
+                        // the listener registered below only runs on a later layout pass, and with
+                        // an unchanged size nothing else here asks for one
+                        view.requestLayout()
                     }
 
                     // register ViewTreeObserver add OnGlobalLayoutListener
